The remote config only lives in memory. Each new process starts with an empty config. If the first fetch fails, for example with no network at launch or a server error, callers get `{}` for the whole session, even though a good document loaded on an earlier run.

The last successfully loaded config should survive restarts and be served until a newer one arrives. A stored copy should only be trusted if it came from the URL the manifest names now. Callers also need a way to tell how old the config they are given is.

Today `InitLib` keeps the config in a single volatile field that starts as `new JSONObject()`. `loadFreshConfig` overwrites it only when `read(url)` returns normally. If the fetch fails, the catch block logs and leaves the field alone. That is right within one process. Across processes it means every cold start begins from nothing. `getConfig` hands out whatever the field holds without touching the network, so a failed first load leaves an empty document for the rest of that session.

The cause is plain: nothing the fetch produces ever reaches disk. The class already uses shared preferences under the name "gardavan" in `reportConversion`. Keeping the last good document there is the natural home for it. No new dependency is needed, and no server protocol changes.

Here is a concrete case. Suppose the manifest's config URL serves {"ads":true} and a first run loads it. Under the present lines, a second run with no connectivity has `loadFreshConfig` log the failure and return the starting `{}`, and `getConfig` returns `{}` too. Under the new lines, the constructor restores {"ads":true} from preferences. The failed fetch leaves it in place, and both methods return {"ads":true}.

Saving happens inside the success branch of `loadFreshConfig`. I keep the parsed document in a local, take the current time once, and update the field and a new volatile `configLoadedAt`. Then I write three keys in one `apply()`: the JSON text, the URL it came from, and the time. `apply()` is asynchronous, so the calling thread pays nothing extra beyond what `read` already blocks for. Keeping all three keys in one edit means they are always written together.

Restoring happens in the constructor, after the logger exists, because a corrupt stored document should be logged. `getInstance` is synchronized and builds the instance once, so this disk read happens once per process, on whichever thread first asks for the instance. `AdManager` and `AnalyticsCore` probably reach `getInstance` early at startup. The read is small, two strings and a long, and shared preferences are cached after the first access, so I accept that cost.

The restored copy is trusted only if its stored URL equals the URL `getSetting(CONFIG_URL)` reports now. Restoring unconditionally would be simpler, but it has two bad outcomes. An app update that points the manifest at a different document would serve the old document until the new one loads. An update that removes the config URL would make `isConfigLoadingBlocked` report true while `getConfig` still returns a non-empty document from the old setup. With the URL check, the second run above, after the manifest moves to a different URL, starts from `{}` just as today. The class comment also promises that loading is blocked without a config URL, and the check keeps that promise.

If the stored text does not parse, the `JSONException` is logged and all three keys are removed. That way the same failure does not repeat on every start, and the field keeps its empty starting value. This needs the `JSONException` import; the rest uses classes already imported.

I also add `getConfigLoadedAt`. Once a document can come from an earlier process, callers have no other way to know whether `getConfig` is fresh from this session or days old. It returns 0 while the config is still the empty starting document. It returns the stored time after a restore, and the fetch time after a successful `loadFreshConfig`. The field and the time are written separately, so a reader on another thread could briefly see a new document with the previous time. Both are volatile and the gap is a few instructions, which I think is fine for an age hint rather than a consistency guarantee.

`reportConversion` keeps its behaviour exactly. It now gets its preferences from a small helper that shares the "gardavan" name with the config keys. The conversion key and its presence test do not change. The new keys, "config_json", "config_url" and "config_loaded_at", do not collide with "conversion_reported_at". So existing installs keep their stored conversion time, and the stored format gains keys without changing any old one.

Callers see the same types and methods as before. `loadFreshConfig` still returns the current config on failure, and the one returned may now be the restored one. `loadFreshAdsOptimizationData` is untouched and is still never kept, which the header comment keeps saying. The header comment and the field comment need rewording: the first says the instance only holds the last loaded document in memory, the second says the field simply starts empty.

A test should pin several things down. A successful load followed by a new `InitLib` over the same preferences yields an equal document and the same loaded-at time. A stored document from a different URL is ignored and gives `{}` with time 0. Garbage in "config_json" yields `{}` and clears the keys. `reportConversion` still writes only once. Because `getInstance` caches a static, such tests probably need to build instances in a way that resets the singleton, which still has to be checked against how `MenuScreenTest` sets up the app.

One edge remains: a successful fetch of a huge document now costs a preferences write of the same size. Remote config documents are small in practice, and the write happens once per successful load, so I do not cap it.

@@ -1,7 +1,9 @@
 /*
  * One process-wide instance, built from the application context, holds the last config document
- * that loaded. loadFreshConfig replaces that document only when a fetch succeeds, and getConfig
- * hands it out without any network work. Ads optimization data is fetched on each call and never
+ * that loaded and keeps a copy of it in shared preferences, so the next process starts from it as
+ * long as the manifest still names the same config URL. loadFreshConfig replaces that document
+ * only when a fetch succeeds, and getConfig hands it out without any network work. Ads
+ * optimization data is fetched on each call and never
  * kept. Both loaders take their URL from getSetting and fetch through read, which blocks the
  * calling thread. reportConversion touches only shared preferences.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -27,21 +30,29 @@
 
     private static final String CONFIG_URL = "com.gardavan.CONFIG_URL";
     private static final String ADS_OPTIMIZATION_URL = "com.gardavan.ADS_OPTIMIZATION_URL";
+    private static final String PREFERENCES = "gardavan";
     private static final String CONVERSION_REPORTED_AT = "conversion_reported_at";
+    private static final String STORED_CONFIG = "config_json";
+    private static final String STORED_CONFIG_URL = "config_url";
+    private static final String STORED_CONFIG_AT = "config_loaded_at";
 
     private static InitLib instance;
 
     private final Context context;
     private final Logger logger;
     /**
-     * Starts empty so getConfig never returns null; volatile so a config stored by loadFreshConfig
-     * on one thread is seen by getConfig on another.
+     * Starts empty so getConfig never returns null, and the constructor then restores the stored
+     * copy if there is a usable one; volatile so a config stored by loadFreshConfig on one thread
+     * is seen by getConfig on another.
      */
     private volatile JSONObject config = new JSONObject();
+    /** When the current config was fetched, or 0 while it is still the empty starting document. */
+    private volatile long configLoadedAt;
 
     private InitLib(Context context) {
         this.context = context;
         this.logger = new Logger("InitLib", context);
+        restoreConfig();
     }
 
     public static synchronized InitLib getInstance(Context context) {
@@ -57,7 +68,7 @@
      * The first call per install stores the time of the report; later calls change nothing.
      */
     public void reportConversion() {
-        SharedPreferences preferences = context.getSharedPreferences("gardavan", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         // Only the key's presence is tested, so reportConversion never replaces a time already
         // stored.
         if (!preferences.contains(CONVERSION_REPORTED_AT)) {
@@ -72,7 +83,11 @@
         String url = getSetting(CONFIG_URL);
         if (url != null) {
             try {
-                config = read(url);
+                JSONObject loaded = read(url);
+                long loadedAt = System.currentTimeMillis();
+                config = loaded;
+                configLoadedAt = loadedAt;
+                storeConfig(url, loaded, loadedAt);
             } catch (Exception e) {
                 logger.error("Failed to load the config from " + url + ".", e);
             }
@@ -96,6 +111,14 @@
         return config;
     }
 
+    /**
+     * The time the current config was fetched, in this process or an earlier one, or 0 while
+     * getConfig still returns the empty starting document.
+     */
+    public long getConfigLoadedAt() {
+        return configLoadedAt;
+    }
+
     public boolean isConfigLoadingBlocked() {
         return getSetting(CONFIG_URL) == null;
     }
@@ -112,6 +135,42 @@
         }
     }
 
+    /**
+     * Takes back the config stored by an earlier process, but only if it was read from the URL the
+     * manifest names now; otherwise the empty starting config stays.
+     */
+    private void restoreConfig() {
+        SharedPreferences preferences = preferences();
+        String json = preferences.getString(STORED_CONFIG, null);
+        String url = getSetting(CONFIG_URL);
+        if (json == null || url == null || !url.equals(preferences.getString(STORED_CONFIG_URL, null))) {
+            return;
+        }
+        try {
+            config = new JSONObject(json);
+            configLoadedAt = preferences.getLong(STORED_CONFIG_AT, 0L);
+        } catch (JSONException e) {
+            logger.error("Failed to restore the stored config.", e);
+            preferences.edit()
+                    .remove(STORED_CONFIG)
+                    .remove(STORED_CONFIG_URL)
+                    .remove(STORED_CONFIG_AT)
+                    .apply();
+        }
+    }
+
+    private void storeConfig(String url, JSONObject loaded, long loadedAt) {
+        preferences().edit()
+                .putString(STORED_CONFIG, loaded.toString())
+                .putString(STORED_CONFIG_URL, url)
+                .putLong(STORED_CONFIG_AT, loadedAt)
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private static JSONObject read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \\A delimiter makes the whole stream one token; an empty body becomes "", which
